A ticket can carry at most two children, but it only offers the six raw child fields. There is no way to ask whether a slot is in use or how many children are on the ticket. Adding a child means the caller must work out which slot is free. Removing the first child leaves a gap in front of the second, and that second child is then read as child two. Callers need a simple way to add a child to the next free slot, remove either child while keeping the slots packed from the front, and count the children.

The class keeps children in two fixed groups of fields: child_name_one, child_age_one and child_gender_one, then the same three for slot two. The field comment says plainly that there are exactly two slots rather than a list, so a third child cannot be stored. Each of the six fields has its own getter and setter, and each setter just replaces the stored text. Nothing in the class treats the three fields of a slot as one unit, and nothing relates slot one to slot two.

That leaves every caller to redo the same slot work. To add a child, a caller reads child_name_one, decides whether it counts as empty, then writes three setters for one slot or the other. To find out how many children a ticket has, it checks both names. To remove a child it nulls three fields. When that child was the first one, the second is left alone in slot two and slot one stays empty. The booking screen reads childOneName, childOneAge and childOneGender straight from slot one, so a ticket left in that state probably shows no first child while a second one still exists. Packing the slots belongs in the class that owns them.

I want a small set of slot-level operations beside the existing accessors. hasChildOne and hasChildTwo report whether a slot holds a child. removeChildOne and removeChildTwo take a child off. getChildCount returns how many slots are filled. addChild places a child into the first free slot and reports whether there was room. I also want a public MAX_CHILDREN constant of 2, so callers can show a limit without hard-coding the number. It only documents the existing two-slot shape. It does not create any new capacity.

The first question is what counts as a filled slot. I judge presence by the name alone: a non-null name that is not blank after trim. A child with an age or gender but no name cannot be booked, so those fields alone should not make a slot count. The booking code already checks the debit bank name with the same pattern, a null check followed by trim().isEmpty(), so callers will find the rule familiar. As a result, a name of "   " leaves the slot counted as empty. I document this on hasChildOne, hasChildTwo and addChild so nobody is surprised that a stored blank name does not raise the count.

removeChildOne moves the second child into the first slot before clearing slot two. It does this by calling the existing setters with the slot-two values and then calling removeChildTwo. That keeps the filled slots contiguous, which is what readers of slot one expect. removeChildTwo simply sets the three slot-two fields back to null, the same state as a ticket whose setters never ran. The first slot stays as it is. I route all of this through the existing setters instead of writing to the fields directly. The class already funnels every value through a setter, and anyone who later adds behaviour to a setter should see it apply here too.

addChild checks slot one first, then slot two. When it finds a free slot it writes all three values there through the setters and returns true. When both are filled it changes nothing and returns false. Like the setters, it stores the values as given, with no trimming, parsing or checking of the age or gender. If a slot counts as empty because its name is blank, addChild still overwrites any age or gender left in that slot. That is correct, since those leftovers did not describe a child anyway.

One edge case deserves care. A caller can still use the plain setters to fill slot two while slot one is empty. I do not want getChildCount to hide that second child, so it counts each slot on its own and returns 1 in that state. addChild then fills slot one, because slot one is checked first. I considered having addChild or the count force packing, but that would mean quietly moving data the caller placed on purpose. The explicit remove methods are the right place to pack, and the javadoc on getChildCount states the per-slot counting.

I also thought about turning the children into a list behind the scenes. That would change what the six getters mean for a ticket filled the current way. The booking screen and the ticket form both read the one/two getters, and the database layer builds a Ticket with the no-argument constructor and almost certainly fills it field by field. Whatever is saved probably maps onto these six columns, so the layout has to stay. Another option was a single removeChild(int) method. That invites out-of-range indexes and a choice between zero- and one-based numbering. Methods named after the slots match the field names and have no invalid input.

A third option was to make the setters themselves shift values, for example having setChild_name_one(null) pull slot two forward. That would change what every existing setter does and break callers that set fields in any order. So the setters and getters stay exactly as they are.

Here is an example of the current behaviour. Take a ticket with slot one set to name "Kid A", age "5", gender "M" and slot two set to "Kid B", "9", "F". To drop the first child, a caller today nulls the three slot-one fields. Slot one is then null and slot two still holds "Kid B". getChild_name_one() returns null, so code reading the first child sees nobody. With the new methods, removeChildOne() leaves slot one as "Kid B", "9", "F" and slot two as null, null, null. hasChildOne() is true, hasChildTwo() is false and getChildCount() returns 1.

A second example starts from a fresh ticket. addChild("Kid A", "5", "M") fills slot one and returns true. addChild("Kid B", "9", "F") fills slot two and returns true. A third addChild returns false, and both slots keep their values. If the first call passed a name of "  " instead, slot one would store that blank name and the child's age and gender, but hasChildOne() would be false and getChildCount() would return 0. The next addChild would then overwrite slot one.

Beyond the new methods, a few comments need to change. The field comment on the child slots gains a sentence saying that a slot is filled by a non-blank name, with age and gender alone not counting. The file header says instances are filled in field by field through the setters. That remains true, but I extend it to mention that children can also be added one at a time into the first free slot, which still goes through the setters. The remark that every String field is null until its setter runs stays accurate. No existing getter or setter changes, equals and hashCode stay inherited, and id is untouched, so the existing uses compile and behave as before.

Tests should cover the following. Three addChild calls on a fresh ticket return true, true, then false, and the third child's values appear in neither slot. removeChildOne with two children moves all three slot-two values into slot one and leaves slot two entirely null. removeChildOne with only one child leaves both slots empty and a count of 0. A ticket with only slot two set through the setters counts 1, and a later addChild fills slot one. A whitespace-only name counts as empty. Finally, MAX_CHILDREN equals the number of slots addChild can fill before it refuses.

@@ -4,7 +4,8 @@
  * Every value except the numeric id is kept as a String exactly as set, with no parsing, checking
  * or defaulting, so any format rules belong to the code that fills or reads the object. No
  * constructor is declared, so instances come from the implicit no-argument constructor and are
- * filled in field by field through the setters. Until its setter runs, each String field is null
+ * filled in field by field through the setters, with children also addable one at a time into the
+ * first free slot through those same setters. Until its setter runs, each String field is null
  * and id is 0.
  */
 package com.zenmefen.android.tatkalmadeeasy.utils;
@@ -33,8 +34,14 @@
      */
     private String station_from, station_to, date, train_number, train_class, train_quota;
     /**
+     * Number of child slots a ticket offers; addChild refuses a child once this many are filled.
+     */
+    public static final int MAX_CHILDREN = 2;
+
+    /**
      * Children occupy exactly two fixed slots rather than a list, so a third cannot be stored.
-     * Ages are text, so a string comparison puts "10" before "9".
+     * Ages are text, so a string comparison puts "10" before "9". A slot counts as filled when its
+     * name holds non-blank text; an age or gender alone does not fill it.
      */
     private String child_name_one, child_age_one, child_gender_one;
     private String child_name_two, child_age_two, child_gender_two;
@@ -160,6 +167,26 @@
         this.train_quota = train_quota;
     }
 
+    /**
+     * True when the first slot holds a child, judged by a non-null, non-blank name; age and gender
+     * are not consulted.
+     */
+    public boolean hasChildOne() {
+        return child_name_one != null && !child_name_one.trim().isEmpty();
+    }
+
+    /**
+     * Removes the first child and moves the second child's three values into the first slot, so
+     * filled slots stay packed from the front. The second slot is left null afterwards, and with
+     * only one child both slots end up empty.
+     */
+    public void removeChildOne() {
+        setChild_name_one(child_name_two);
+        setChild_age_one(child_age_two);
+        setChild_gender_one(child_gender_two);
+        removeChildTwo();
+    }
+
     public String getChild_name_one() {
         return child_name_one;
     }
@@ -184,6 +211,23 @@
         this.child_gender_one = child_gender_one;
     }
 
+    /**
+     * True when the second slot holds a child, judged by a non-null, non-blank name; age and gender
+     * are not consulted.
+     */
+    public boolean hasChildTwo() {
+        return child_name_two != null && !child_name_two.trim().isEmpty();
+    }
+
+    /**
+     * Sets the name, age and gender of the second slot back to null; the first slot is untouched.
+     */
+    public void removeChildTwo() {
+        setChild_name_two(null);
+        setChild_age_two(null);
+        setChild_gender_two(null);
+    }
+
     public String getChild_name_two() {
         return child_name_two;
     }
@@ -206,6 +250,43 @@
 
     public void setChild_gender_two(String child_gender_two) {
         this.child_gender_two = child_gender_two;
+    }
+
+    /**
+     * Counts filled slots, from 0 to MAX_CHILDREN. Each slot is judged on its own, so a second
+     * child set directly through the setters counts even while the first slot is empty.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (hasChildOne()) {
+            count++;
+        }
+        if (hasChildTwo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a child in the first empty slot, checking slot one before slot two, and returns true.
+     * Any age or gender left in that empty slot is overwritten. When both slots are filled nothing
+     * changes and false is returned. Values are stored as given, like the setters, so a blank name
+     * is kept but leaves the slot counted as empty.
+     */
+    public boolean addChild(String name, String age, String gender) {
+        if (!hasChildOne()) {
+            setChild_name_one(name);
+            setChild_age_one(age);
+            setChild_gender_one(gender);
+            return true;
+        }
+        if (!hasChildTwo()) {
+            setChild_name_two(name);
+            setChild_age_two(age);
+            setChild_gender_two(gender);
+            return true;
+        }
+        return false;
     }
 
     /**
